When several navigation commands run in one batch, the router loses track of the back stack after a BackTo. The target entry stays on the real stack but vanishes from backStackNames, so a Back that follows can close the activity while a screen is still there to pop, and a Replace can leave the target behind. Keys that occur twice make the two disagree further. After every command, backStackNames should match what the FragmentManager will hold, with BackTo meaning the newest entry for its key. Please also separate the handling of Replace, BackTo and Back, so each one's effect is easy to follow.

The router keeps two records of the same thing: the FragmentManager's back stack and the backStackNames list. Its documentation says the list is rebuilt at the start of every execute and kept in step as the router pushes and pops within a batch. The second half of that promise is the one that matters here, because popBackStack() only queues work. Between two commands of a batch, the list is what the router consults to decide what comes next.

BackTo breaks the promise. It looks up the key with indexOf, takes backStackNames.subList(index, backStackNames.size), calls popBackStack with the first name and flag 0, and then clears the whole sublist. The sublist starts at the target itself, so the target's name is removed too. Yet flag 0 leaves the named entry in place, and the comment beside the call says exactly that: with [A, B, C], BackTo B removes C and shows B. The real stack ends as [A, B] while the list ends as [A].

On its own, a single BackTo shows nothing wrong, since the next execute rebuilds the list. The trouble needs a second command in the same batch. Take a stack of [A, B] and the batch BackTo A, Back. Today index is 0, the sublist covers both names, and the list becomes empty although A is still on the real stack. Back then finds backStackNames empty and calls activity.finish(). The user leaves the activity where A should merely have been popped. With the new code the list is [A] after BackTo, Back pops A, the list is empty, and the activity is not finished by that batch.

Replace suffers from the same mistake in a different way. On [A, B] with BackTo A followed by Replace D, lastOrNull() returns null today, so D is shown with addToBackStack set to false. A is never popped, and D sits over it without an entry of its own. With the list correct, the top entry A is popped and D is shown with addToBackStack set to true, which is the swap that the Replace comment describes for a non-empty stack.

There is a second disagreement, about keys that appear more than once. Forward shows a fragment screen with an entry each time, and nothing in that branch checks whether the key is already present, so duplicates can probably occur in ordinary use. indexOf finds the oldest match, whereas the FragmentManager's popBackStack by name searches from the top and stops at the newest one. With [A, B, C, B, D] and BackTo B, the real stack becomes [A, B, C, B], but the present list becomes just [A]. Looking the key up with lastIndexOf gives index 3, and dropping only the names above it leaves [A, B, C, B], the same as the real stack.

I could instead make the FragmentManager go back to the oldest match, which is what indexOf seems to suggest. That would change which screen the user lands on for every BackTo with a repeated key, and popping by name would not do it directly. The visible destination today is decided by popBackStack, so I keep that destination and correct the record. The file's opening description gains a sentence saying that the newest entry wins, because that is a rule someone would otherwise have to discover.

Another option is to run the pending transactions and rebuild the list after each command. It would hide the bookkeeping error, but it would also force every transaction through one at a time in the middle of a batch, and intermediate screens would probably be brought up only to be popped again. The list exists precisely to avoid that. Getting its arithmetic right is smaller in effect and keeps the queue of work as it is.

The smallest repair would be to change indexOf and the start of the sublist and stop there. I prefer to go a little further, because the same pair of statements, popBackStack() and removeAt on the last index, is written out in both Replace and Back, and BackTo has its own third variant. Three hand-kept pairings are how one of them came to be wrong. I put the single pop in popTopEntry and the named pop in popToEntry, each touching the real stack and the list together, so a command handler no longer adjusts the list itself.

Both helpers return a Boolean, and the callers need precisely that. popTopEntry returns false on an empty list, so Back finishes the activity in that case and Replace passes the result straight on as addToBackStack. That keeps the two present outcomes of Replace: swap the top when there is one, become the root without an entry when there is none. popToEntry returns false when the key is absent, having popped nothing, and BackTo then falls through to resetToRoot.

The existing rules of BackTo stay. A null screen resets to the root, and so does a key that is not on the stack. Both now meet in one condition in applyBackTo, since command.screen?.screenKey is null in the first case and popToEntry returns false in the second. When the target is already on top, say BackTo B on [A, B], the pop with flag 0 has nothing to remove, index + 1 equals the list size, and clearing the empty sublist leaves [A, B]. Today that same command shortens the list to [A].

With those helpers in place, Replace, BackTo and Back each become a short private function, and applyCommand mostly chooses between them. Forward stays where it is: it never pops, so it has no part in the problem. The screenKey variable declared ahead of the branches served only BackTo, and it goes because applyBackTo has its own. For activity screens, Replace still starts the activity and then calls activity.finish(), in that order.

Compatibility needs a little care, because the class is open and the tab adapter extends it through its four-argument constructor. The constructor, applyCommand and resetToRoot keep their signatures, and backStackNames stays a MutableList<String>. The new functions are private, so they cannot be overridden by accident or clash with a subclass's own names. What a subclass or other reader can notice is the corrected list: after a BackTo it now includes the target. Whether the tab adapter overrides anything that compensates for the missing name still has to be checked.

The comment on backStackNames should state the invariant more exactly, since it is the contract the handlers depend on. I want it to name the places where pushes and pops are recorded, and to say that the list describes the FragmentManager's entries once its pending transactions have run. That wording matters: immediately after a command the queued pop may not have happened yet, so comparing the two at that moment without flushing would look like a mismatch when there is none.

A test should drive whole batches against a real FragmentManager, flush the pending transactions, and compare the entry names with backStackNames. The cases worth pinning are BackTo A then Back on [A, B], expecting an empty stack and an activity that is not finishing; BackTo A then Replace D on [A, B], expecting [D]; and BackTo B on [A, B, C, B, D], expecting [A, B, C, B]. Beside those I would keep BackTo to the current top, BackTo with an unknown key, and Back on an empty stack, which should still finish the activity.

@@ -3,7 +3,8 @@
  * Each batch first flushes pending transactions and rebuilds backStackNames from the
  * FragmentManager. It then applies the commands in order. Forward and Replace start an activity or
  * show a fragment, while BackTo and Back pop entries by name or one at a time. Fragment entries
- * are named by their screenKey, which is how BackTo finds them again.
+ * are named by their screenKey, which is how BackTo finds them again. When a key is on the stack
+ * more than once, BackTo goes to the newest entry with that key.
  */
 package navigation
 
@@ -33,8 +34,10 @@
 ) : CommandReceiver, Navigator {
 
     /**
-     * Back stack entry names, oldest first. The list is rebuilt at the start of every execute and
-     * kept in step as this router pushes and pops within a batch.
+     * Back stack entry names, oldest first. The list is rebuilt at the start of every execute.
+     * Within a batch, pushes are recorded in showFragmentScreen and pops in popTopEntry,
+     * popToEntry and resetToRoot. After each command the list therefore names the entries that the
+     * FragmentManager holds once its pending transactions have run.
      */
     val backStackNames: MutableList<String> = ArrayList()
 
@@ -69,7 +72,6 @@
      * Commands or screens of any other type match no branch and do nothing.
      */
     open fun  applyCommand( command: Command2) {
-        val screenKey: String?
         if (command is Forward) { val command1 = command as Forward;
 
             val screen = command1.screen;  if (screen is ActivityScreen) { val activityScreen = screen as ActivityScreen;
@@ -80,52 +82,43 @@
                 showFragmentScreen(fragmentScreen, true);
             }
         }
-        else if (command is Replace) { val command2 = command as Replace;
-
-            val screen2 = command2.screen; if (screen2 is ActivityScreen) {
-                val activityScreen = screen2 as ActivityScreen;
-                startActivityScreen(activityScreen);
-                activity.finish();
-            } else if (screen2 is FragmentScreen) {
-                val fragmentScreen2 = screen2 as FragmentScreen;
-                val lastScreenName = backStackNames.lastOrNull()
-                // With a non-empty back stack, the top entry is swapped for the new screen. With
-                // an empty one, the screen becomes the root without an entry, so a later Back
-                // finishes the activity.
-                if (lastScreenName != null) {
-                    fragmentManager.popBackStack();
-                    backStackNames.removeAt(backStackNames.lastIndex);
-                    showFragmentScreen(fragmentScreen2, true);
-                } else showFragmentScreen(fragmentScreen2, false);
-            }
+        else if (command is Replace) {
+            applyReplace(command);
         }
         else if (command is BackTo) {
-
-            val command2 = command; val backToScreen = command2.screen; if (backToScreen == null) {
-                resetToRoot();
-            } else {
-                screenKey = backToScreen.screenKey;
-
-                 // A key that is not on the stack resets to the root instead of leaving the stack
-                 // as it is.
-                 val index = backStackNames.indexOf(screenKey);     if (index != -1) {
-                    val listOfKeys = backStackNames.subList(index, backStackNames.size);
-                    // Flag 0 pops every entry above the named one and leaves it on top: with [A,
-                    // B, C], BackTo B removes C and shows B.
-                    fragmentManager.popBackStack(listOfKeys.first().toString(), 0);
-                    listOfKeys.clear();
-                } else {
-                    resetToRoot();
-                }
-            }
+            applyBackTo(command);
         }
         else if (command is Back) {
+            applyBack();
+        }
+    }
 
-            // Back pops one entry while any remain; once none remain, it closes the activity.
-            if (backStackNames.isNotEmpty()) {
-                fragmentManager.popBackStack();
-                backStackNames.removeAt(backStackNames.lastIndex);
-            } else activity.finish();
+    private fun applyReplace(command: Replace) {
+        val screen = command.screen;
+        if (screen is ActivityScreen) {
+            startActivityScreen(screen);
+            activity.finish();
+        } else if (screen is FragmentScreen) {
+            // With a non-empty back stack, the top entry is swapped for the new screen. With an
+            // empty one, the screen becomes the root without an entry, so a later Back finishes
+            // the activity.
+            val swapsTopEntry = popTopEntry();
+            showFragmentScreen(screen, swapsTopEntry);
+        }
+    }
+
+    private fun applyBackTo(command: BackTo) {
+        val screenKey = command.screen?.screenKey;
+        // No screen, or a key that is not on the stack, resets to the root.
+        if (screenKey == null || !popToEntry(screenKey)) {
+            resetToRoot();
+        }
+    }
+
+    private fun applyBack() {
+        // Back pops one entry while any remain; once none remain, it closes the activity.
+        if (!popTopEntry()) {
+            activity.finish();
         }
     }
 
@@ -134,6 +127,33 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, keeping only fragments added
         // without one.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Pops the newest entry. Returns false when the back stack is already empty. */
+    private fun popTopEntry(): Boolean {
+        if (backStackNames.isEmpty()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        backStackNames.removeAt(backStackNames.lastIndex);
+        return true;
+    }
+
+    /**
+     * Goes back to the newest entry named screenKey. Returns false, and pops nothing, when no
+     * entry has that name.
+     */
+    private fun popToEntry(screenKey: String): Boolean {
+        // popBackStack searches from the top, so the last match is the entry it stops at.
+        val index = backStackNames.lastIndexOf(screenKey);
+        if (index == -1) {
+            return false;
+        }
+        // Flag 0 pops every entry above the named one and leaves it on top: with [A, B, C],
+        // BackTo B removes C and shows B. The target's name therefore stays in the list too.
+        fragmentManager.popBackStack(screenKey, 0);
+        backStackNames.subList(index + 1, backStackNames.size).clear();
+        return true;
     }
 
     fun  startActivityScreen( screen: ActivityScreen) {
